TimePeriodSelectDialog always offers every hour from 0 to 23, so a caller that accepts only part of the day has to reject a bad choice after the user confirms it. Let callers of show optionally limit the wheel to a continuous span of hours within one day, and reject an empty or out-of-day span as an error. Existing calls keep the full day. A starting hour outside the span opens on the nearest offered hour. A show request that is ignored must leave the open dialog's values alone, and hour, type, title and span must survive fragment recreation.

The wheel is filled from a fixed list, (0..23).toStringList(), and show takes only a title, a starting hour and a type. A caller therefore cannot say that only some hours make sense. If the accepted hours are 8 to 20, the user can still settle on 3, and the caller learns of it only after Confirm has passed mHour on. It is better not to offer hour 3 at all.

The fixed list is tied to an assumption that appears in two more places. Because the list starts at 0, an item's index equals its hour, so initView passes mHour straight to setCurrentItem, and refreshState copies currentItem straight into mHour. As soon as the list starts at another hour, both conversions are wrong. The list, the initial position and the selection handler have to change together.

I let show take an IntRange as a last parameter that defaults to the whole day. VacationModeActivity creates a TimePeriodSelectDialog and calls show on it, and a trailing default leaves such a call valid as written. I also put @JvmOverloads on the method, so the four-argument form still exists for any Java caller. Since the default applies on every call that omits the range, a dialog instance that is used again does not inherit a narrow span from an earlier call.

An alternative is to keep all 24 hours and disable tvConfirm on unwanted ones, since refreshState already sets isEnabled there. I decide against it, because the user would scroll to an hour, find the button dead and get no explanation. A list without those hours explains itself. It also leaves the isEnabled line as it is, because every hour on the wheel is then a valid choice.

The range is continuous and stays within one day. A span across midnight, such as 22 to 6, would need two pieces joined into one list and an index mapping that wraps. A plain IntRange keeps the mapping to one addition and one subtraction, and it can go through the same toStringList call as the present literal. Callers that need a span across midnight are not served by this, and the parameter's documentation says what is accepted.

Take a call with starting hour 10 and hours 8..20. Today there is no way to express the range: the wheel has 24 items and opens at index 10. With the new lines the list has 13 items and opens at 10 - 8, which is index 2, showing hour 10. If the user then settles on index 5, mHour becomes 8 + 5, which is 13. The present assignment would store 5, an hour that is not even on that wheel.

For a call without a range nothing moves. With starting hour 5 the list is still built from 0..23, the index is 5 - 0, and a selection at index 7 stores hour 7. The wheel stays cyclic because 24 is more than the seven visible rows. This default path deserves a test of its own, since existing callers rely on it.

A short span raises a display question. The wheel is always cyclic today and is set to show seven items, which suits 24 hours. With hours 20..23 there are only four items, so a cyclic wheel would probably show the same hour more than once at the same time. I therefore keep it cyclic only when the number of hours is at least the visible count, and I give that count a name, because two calls now depend on it.

The starting hour may lie outside the requested span, for example 6 with 20..23. Subtracting would give -14, which is no item index. I move the hour to the nearest offered one with coerceIn, so this call opens on 20 at index 0, and confirming without scrolling returns 20, the hour under the marker. The same rule covers a starting hour outside 0..23 on a default call, where the present comment already says that such a value is not expected.

A bad range is different from a bad starting hour. An empty range leaves nothing to show, and 20..30 would put hours on the wheel that no day has. Either one is a programming mistake, and quietly replacing it would hide that mistake, so require rejects it with a message that contains the range. The check runs first, so the mistake surfaces even when the dialog happens to be open already.

The order of work in show also matters. At present it stores hour, type and title and only then reaches the guard on isAdded, isResumed and isStateSaved. A call that the guard turns away has therefore already overwritten the values of the dialog on screen. With a span this gets worse: the wheel would still list 8 to 20 while a new span of 0..23 turned index 5 into hour 5 instead of 13. I move the condition into canShow and ask it before storing anything, while the two-argument show keeps the same guard for direct callers.

Recreation is the other way to lose the span. When Android rebuilds the fragment, it makes a new instance whose fields hold their initial values, so mHour and mType are 0 and the wheel would offer the whole day again. I save the hour, the type, the title and both ends of the span in onSaveInstanceState and read them back in onCreate. That runs before the view is created, so initView finds the right range.

The callback cannot be kept that way, because it is a function supplied by the host and does not belong in a Bundle. A host that wants a result from a recreated dialog has to find that fragment and assign callback again, which still has to be checked on the activity side. Restoring the other values at least means that such a host gets the right hour and type. The header comment states this exception, so nobody assumes more.

Tests should pin down the mapping in both directions for 8..20, the default call, and a starting hour below and above the span. They should also cover an empty range and one reaching past 23, both of which must throw, and a second show with another type and span while the dialog is open, which must leave mHour and mType alone. Recreating the fragment with a narrow span should bring back the same items and position. The boundary between six and seven hours is worth one case as well, since it decides whether the wheel is cyclic.

@@ -1,8 +1,10 @@
 /*
- * A bottom-anchored dialog with a cyclic wheel of the hours 0 to 23. The caller's show stores the
- * starting hour, the type and the title, then goes through the guarded show. initView builds the
- * wheel and positions it at mHour, and each wheel selection copies the current index into mHour.
- * Confirm passes mHour and mType to callback.
+ * A bottom-anchored dialog with a wheel of hours, 0 to 23 unless the caller narrows them. The
+ * caller's show stores the starting hour, the type, the title and the offered hours, then goes
+ * through the guarded show. initView builds the wheel from mHours and positions it at mHour, and
+ * each wheel selection turns the current index back into an hour and stores it in mHour.
+ * Confirm passes mHour and mType to callback. All of these values except callback are kept when
+ * the fragment is recreated.
  */
 package com.th.socket.dialog
 
@@ -23,6 +25,17 @@
 import com.th.socket.databinding.DialogTimePeriodSelectBinding
 
 class TimePeriodSelectDialog : DialogFragment() {
+    companion object {
+        private val ALL_HOURS = 0..23
+        private const val VISIBLE_ROWS = 7
+
+        private const val KEY_HOUR = "hour"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_FIRST_HOUR = "first_hour"
+        private const val KEY_LAST_HOUR = "last_hour"
+    }
+
     lateinit var binding: DialogTimePeriodSelectBinding
 
     /**
@@ -34,35 +47,62 @@
     var mType = 0
     var mTitle = ""
 
+    // The hours on the wheel. They must not change while the wheel is shown, because its index is
+    // converted to an hour through them.
+    private var mHours: IntRange = ALL_HOURS
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Avoids adding twice or committing after the manager's state is saved.
-        if (!isAdded && !isResumed && !manager.isStateSaved) {
+        if (canShow(manager)) {
             super.show(manager, tag)
         }
     }
 
-    fun show(manager: FragmentManager, title: String, hour: Int, type: Int) {
-        mHour = hour
+    private fun canShow(manager: FragmentManager): Boolean {
+        return !isAdded && !isResumed && !manager.isStateSaved
+    }
+
+    /**
+     * Offers only the given hours, which must be a non-empty range within 0..23. A starting hour
+     * outside them is moved to the nearest offered hour. A call that cannot open the dialog, for
+     * example because it is already open, changes nothing.
+     */
+    @JvmOverloads
+    fun show(
+        manager: FragmentManager,
+        title: String,
+        hour: Int,
+        type: Int,
+        hours: IntRange = ALL_HOURS
+    ) {
+        require(!hours.isEmpty() && hours.first in ALL_HOURS && hours.last in ALL_HOURS) {
+            "hours must be a non-empty range within $ALL_HOURS, but was $hours"
+        }
+        if (!canShow(manager)) return
+
+        mHour = hour.coerceIn(hours)
         mType = type
         mTitle = title
+        mHours = hours
         show(manager, "")
     }
 
     private fun initView() {
         binding.pickerMinute.apply {
             // 循环滚动
-            setCyclic(true)
+            // Only if the hours fill the visible rows, so that no hour appears twice at once.
+            setCyclic(mHours.count() >= VISIBLE_ROWS)
 
             setLabel(getString(R.string.label_hour))
 
-            setItemsVisibleCount(7)
+            setItemsVisibleCount(VISIBLE_ROWS)
 
             setTextColorCenter(R.color.color_10BAEE.resToColor())
 
-            // The item list starts at 0, so an item's index equals its hour; for example, index 5
-            // is hour 5.
+            // The item list starts at mHours.first, so an item's hour is its index plus that
+            // value; for example, with 8..20, index 5 is hour 13.
             setAdapter(object :
-                ListWheelAdapter<String>((0..23).toStringList()) {
+                ListWheelAdapter<String>(mHours.toStringList()) {
 
             })
 
@@ -70,8 +110,8 @@
                 refreshState()
             }
 
-            // Expects mHour within 0..23 so that it maps onto a wheel item.
-            setCurrentItem(mHour)
+            // Expects mHour within mHours so that it maps onto a wheel item.
+            setCurrentItem(mHour - mHours.first)
         }
 
 
@@ -87,8 +127,8 @@
     }
 
     private fun refreshState() {
-        // Because index equals hour, the index is stored directly as the hour.
-        mHour = binding.pickerMinute.currentItem
+        // The index counts from the first offered hour.
+        mHour = mHours.first + binding.pickerMinute.currentItem
 
         binding.tvConfirm.isEnabled = true
     }
@@ -100,6 +140,26 @@
             super.dismiss()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, so the wheel is rebuilt with the hours it had.
+        savedInstanceState?.let {
+            mHour = it.getInt(KEY_HOUR)
+            mType = it.getInt(KEY_TYPE)
+            mTitle = it.getString(KEY_TITLE) ?: ""
+            mHours = it.getInt(KEY_FIRST_HOUR)..it.getInt(KEY_LAST_HOUR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOUR, mHour)
+        outState.putInt(KEY_TYPE, mType)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putInt(KEY_FIRST_HOUR, mHours.first)
+        outState.putInt(KEY_LAST_HOUR, mHours.last)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
